When the original image of a wallpaper cannot be saved, the user never finds out: the flow goes on to launch the mini program, and the last message speaks only of the launch. The closing message should also say whether the image was saved now, had been saved earlier, or failed to save. Without a wallpaper, the messages should stay as they are.

The block under the wallpaper check has three possible endings, and none of them reaches the user. If `saveDao.exists` is true, nothing is downloaded and nothing is said. If the download works, a record is added silently. If `result.first` is null, the `?.run` is skipped and the function moves on to the launch. The closing `when (id)` then posts either "启动成功" or "启动小程序失败", so a user who saw "正在保存" may take "启动成功" to mean that the image is in the gallery when it is not.

The simplest answer would be to post a failure message right after `saveImage` returns. I decide against it because "正在启动定制小程序" follows immediately, and the launch result comes after that. `messageData` is probably a `LiveData`, where a later `postValue` can replace a pending one before observers see it. Even if the message were delivered, it would soon be covered by the next one. The closing message is the one that stays, so the save result belongs there, in front of the launch result.

To carry the result that far, the `let` block can yield a value. A small private enum with three cases fits, each case holding its own text, and the value is null when no wallpaper was passed. The recording rule does not change: a record is added only for a non-null first element, so a failed save is still downloaded again on the next call. The launch also still happens after a failed save, and the analytics map keeps its two entries, because this need concerns only what the user reads.

Take a wallpaper with no record, a saver that returns a null first element, and a launch that returns true. The present code ends with "启动成功"; the new code ends with "原图保存失败，启动成功". With the same wallpaper already recorded and a launch that does not return true, the present code ends with "启动小程序失败", while the new code ends with "原图此前已保存，启动小程序失败". That second case also explains why no "正在保存" appeared. With a null wallpaper, both versions end with the bare launch text.

The closing text therefore changes whenever a wallpaper is passed, including when everything succeeds. Any observer of `messageData` that compares the value with "启动成功" would stop matching; that is unlikely for a display message, but it still has to be checked. Tests should pin down the three save results combined with both launch results, plus the null wallpaper with its unchanged texts. They should also assert that `saveDao.add` runs only in the newly saved case. An exception from `saveImage` still leaves the function as it does now, since I add no catch.

@@ -23,7 +23,8 @@
     saver: WallpaperSaver
 ) {
     // 下载原图
-    wallpaper?.let {
+    // Null when no wallpaper was passed; the closing message then speaks of the launch only.
+    val saveOutcome = wallpaper?.let {
         val saveRequest = SaveRequest(
             wallpaperId = wallpaper.id,
             quality = ImageQuality.ORIGIN.ordinal
@@ -38,9 +39,14 @@
             val result = saver.saveImage(wallpaper.url, null)
             // Only a non-null first element of the saver's pair counts as success; otherwise
             // nothing is recorded, so the next call downloads again.
-            result.first?.run {
+            if (result.first != null) {
                 saveDao.add(saveRequest)
+                SaveOutcome.SAVED
+            } else {
+                SaveOutcome.FAILED
             }
+        } else {
+            SaveOutcome.ALREADY_SAVED
         }
     }
 
@@ -51,11 +57,23 @@
         "start_sjk_miniprogram",
         mapOf("from" to "wallpaper", "result" to id.toString())
     )
-    // Any value other than true posts the failure message.
-    when (id) {
-        true -> viewModel.messageData.postValue("启动成功")
-        else -> viewModel.messageData.postValue("启动小程序失败")
+    // Any value other than true gives the failure message.
+    val launchMessage = when (id) {
+        true -> "启动成功"
+        else -> "启动小程序失败"
     }
+    // The save outcome shares the closing message: posted earlier on its own, it would soon be
+    // replaced by the launch messages.
+    viewModel.messageData.postValue(
+        saveOutcome?.let { "${it.text}，$launchMessage" } ?: launchMessage
+    )
+}
+
+// What became of the original image, with the text shown in front of the launch result.
+private enum class SaveOutcome(val text: String) {
+    ALREADY_SAVED("原图此前已保存"),
+    SAVED("原图已保存"),
+    FAILED("原图保存失败")
 }
 
 // save_history names: a request is a SaveHistoryDO (wid, saveType); exists/add are the dao's hasSaved/save.
